The bottom bar helper repeats the same logic in several places. The badge code has two identical branches that show and animate a positive count. The rules for the active tab's top selector line and its custom typeface are copied into three and two of the drawing styles. The "name is non-empty" check and the code that shows the label are also duplicated. A fix to any of these rules has to be made in every copy, and it is easy to miss one. Each rule should live in one place, with no change to what any bar style draws or how badges behave.

The helper builds a bottom tab bar in four visual styles chosen by BarType, and it keeps the reward and news badge views so counts can be set later. The class has grown by copying, and the copies are easy to spot once I read the switch in drawBottomBar and the badge method side by side.

showBadge has three outcomes. If the allowBadgeforOtherTab resource is true, a positive count gets its text set, is made visible and slides in from 100 pixels to the right with a BounceInterpolator over 2000 ms, and anything else hides the view. If the flag is false and the activity is not a BaseNewsActivity, the same block runs again, identical apart from formatting and where the TranslateAnimation is declared. Otherwise the view is hidden. So there are really two cases: badges are allowed, meaning the flag is set or the activity is not a BaseNewsActivity, and the count is positive, in which case the badge animates in; in every other case it is hidden. Two copies of the animation setup mean a change to the duration or the interpolator must be made twice.

I can fold the two conditions into one boolean, computed as the resource flag OR-ed with the negated instanceof check, and then branch once on that boolean together with badgeCount > 0. Short-circuit evaluation keeps the order of evaluation the same as today: the resource is read first, and the instanceof check runs only when the flag is false. That matches the existing else-if chain exactly.

Take a count of 3 in a BaseNewsActivity with the flag false. Today it reaches the final else and the view becomes GONE. With the merged condition, badgesAllowed is false, so the else branch hides the view. Same result. Now take a count of 0 in another activity with the flag false. Today it reaches the second branch, fails badgeCount > 0, and the view becomes GONE. With the merged condition, badgesAllowed is true but the count is not positive, so it falls into the else and the view is hidden. A count of 3 in that activity sets the text "3" and runs the same animation in both versions.

The switch in drawBottomBar has a second group of copies. Three styles, Image_Background, Images_WithText and Image_Background_WithText_Background, each contain the same three-part test. It shows view_top only when the tab is active, isTopSelectorEnabled returns true and the layout actually has the view. Two styles load a typeface from assets with Typeface.createFromAsset, only for the active tab and only when getTextTypeface is non-empty. Two styles also test that the name is neither null nor equal to the empty string before making the label visible and setting its text. I will pull each of these into a small protected method on the helper, next to the existing applyImageState and applyBadge. That matches how the class already splits per-tab work, and it lets a subclass adjust one rule for every style at once.

For the label, I want a method that shows the name and reports whether it did. In Images_WithText, the text colour, the top selector and the typeface are all applied only inside the non-empty-name block. A method that returns a boolean keeps that nesting intact: the style calls it as the if condition and keeps its other work inside. The fourth style ignores the return value, because its top selector, typeface and colour logic does not depend on the name today and must not start to. I use TextUtils.isEmpty for the check. It returns true for null or zero length, which is exactly the negation of the current "not null and not equal to the empty string" test for a String name. The class already imports TextUtils and uses it for the typeface and description checks.

The top selector method keeps the three conditions exactly as written, including the null guard on view_top, so layouts without view_sel_top are still safe. The typeface method keeps the isActive check and the TextUtils.isEmpty check on getTextTypeface, and it still reads from activity.getAssets(), so behaviour for a missing or bad font path does not change. Whatever exception createFromAsset throws today still propagates out of drawBottomBar the same way.

I considered leaving the style-specific checks inline and only sharing the typeface loading. That would still leave the top selector test in three places, and it is the rule most likely to change, for example to support a selector line on inactive tabs. I also considered merging the fourth style's name block and colour choice with Images_WithText. But the two styles really do differ: Images_WithText applies the selected text colour whenever it is set, regardless of active state, while the fourth style picks the selected or non-selected colour based on isActive. Merging them would change colours on inactive tabs, so those colour branches stay where they are.

The order of calls within each style stays the same as today, so views are touched in the same sequence. In Images_WithText the new label call runs first and sets visibility and text, then the colour, then the selector, then the typeface, just as the current block does. In the fourth style the label, then the plain image, then the badge holder background, then the selector and typeface run in the same sequence before the colour and applyImageState. The comments that describe why the selector and typeface are limited to the active tab move onto the new methods, where the rule now lives. The comment in Images_WithText saying that the colour, selector and typeface need a non-empty name is still true, because they remain inside that if.

Here is an edge case in Images_WithText: an active tab with an empty name and the top selector enabled. Today the whole block is skipped, so view_top stays hidden and no typeface is loaded. With the new code the name method returns false, the inner calls never run, and the result is the same. Under Image_Background_WithText_Background, the same tab shows the selector both before and after, because there the selector call does not depend on the name.

No public signature changes. drawBottomBar, addTab, the badge setters, the getters and the OnBottomBarClick interface stay as they are, so BaseActivity and the activities that construct the helper or override getBarType keep compiling. StoresActivity declares its own drawBottomBar taking a type and a tab list, probably as a separate method on the activity rather than an override here, so it is unaffected. The new methods are protected, which lets subclasses of the helper reuse them without widening the public surface.

Tests should pin down the badge truth table. With the flag true or false, in a BaseNewsActivity or another activity, with counts of 0, negative and positive, the view should be VISIBLE with the count as text only when badges are allowed and the count is positive, and GONE in every other case. For drawing, a test per BarType should check view_top visibility for an active tab with the selector enabled versus disabled. It should also check that an empty-name tab under Images_WithText keeps txtView hidden and view_top hidden, and that inactive tabs never get the custom typeface.

@@ -99,36 +99,18 @@
 	 */
 	protected void showBadge(int badgeCount, TextView textView) {
 		if (textView != null) {
-			if (activity.getResources().getBoolean(R.bool.allowBadgeforOtherTab)) {
-				TranslateAnimation translateAnimation;
-				if (badgeCount > 0) {
-					textView.setText(Integer.toString(badgeCount));
-					translateAnimation = new TranslateAnimation(100, 0, 0, 0);
-					translateAnimation
-							.setInterpolator(new BounceInterpolator());
-					translateAnimation.setDuration(2000);
-					textView.setVisibility(View.VISIBLE);
-					textView.startAnimation(translateAnimation);
-
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-
-			} else if (!(activity instanceof BaseNewsActivity)) {
-				if(badgeCount > 0){
-					textView.setText(Integer.toString(badgeCount));
-					TranslateAnimation translateAnimation = new TranslateAnimation(100, 0, 0, 0);
-					translateAnimation.setInterpolator(new BounceInterpolator());
-					translateAnimation.setDuration(2000);
-					textView.setVisibility(View.VISIBLE);
-					textView.startAnimation(translateAnimation);
-				}else{
-					textView.setVisibility(View.GONE);
-				}
+			boolean badgesAllowed = activity.getResources().getBoolean(R.bool.allowBadgeforOtherTab)
+					|| !(activity instanceof BaseNewsActivity);
+			if (badgesAllowed && badgeCount > 0) {
+				textView.setText(Integer.toString(badgeCount));
+				TranslateAnimation translateAnimation = new TranslateAnimation(100, 0, 0, 0);
+				translateAnimation.setInterpolator(new BounceInterpolator());
+				translateAnimation.setDuration(2000);
+				textView.setVisibility(View.VISIBLE);
+				textView.startAnimation(translateAnimation);
 			} else {
 				textView.setVisibility(View.GONE);
 			}
-
 		}
 	}
 
@@ -188,6 +170,40 @@
 		} else {
 			imgView.setImageResource(bbtab.getImageResource());
 			bindClickListener(bbtab, tapContainer);
+		}
+	}
+
+	/**
+	 * Shows the tab name in the text view when the name is non-empty and reports whether it did.
+	 */
+	protected boolean showTabName(final BottomBarTab bbtab, TextView txtView) {
+		if (TextUtils.isEmpty(bbtab.getName())) {
+			return false;
+		}
+		txtView.setVisibility(View.VISIBLE);
+		txtView.setText(bbtab.getName());
+		return true;
+	}
+
+	/**
+	 * The top selector line shows only for the active tab, only when the tab enables it and only
+	 * when the layout has that view.
+	 */
+	protected void showTopSelector(final BottomBarTab bbtab, View view_top) {
+		if (bbtab.isActive() && bbtab.isTopSelectorEnabled() && view_top != null) {
+			view_top.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The typeface is loaded from the app's assets using the path the tab gives, and only for the
+	 * active tab.
+	 */
+	protected void applyActiveTypeface(final BottomBarTab bbtab, TextView txtView) {
+		if (bbtab.isActive() && !TextUtils.isEmpty(bbtab.getTextTypeface())) {
+			Typeface font = Typeface
+					.createFromAsset(activity.getAssets(), bbtab.getTextTypeface());
+			txtView.setTypeface(font);
 		}
 	}
 
@@ -260,41 +276,23 @@
 					} else {
 						bindClickListener(bbtab, tapContainer);
 					}
-					// The top selector line shows only for the active tab, only when the tab
-					// enables it and only when the layout has that view.
-					if (bbtab.isActive() && bbtab.isTopSelectorEnabled() && view_top != null) {
-						view_top.setVisibility(View.VISIBLE);
-					}
+					showTopSelector(bbtab, view_top);
 					break;
 				case Images_WithText:
 					// The text, its colour, the top selector and the typeface are applied only
 					// when the name is non-empty. The selected text colour is applied whenever it
 					// is set, not only on the active tab.
-					if (bbtab.getName() != null && bbtab.getName().equals("") == false) {
-						txtView.setVisibility(View.VISIBLE);
-						txtView.setText(bbtab.getName());
-
+					if (showTabName(bbtab, txtView)) {
 						if (bbtab.getImageSelectedTextColor() != null) {
 							txtView.setTextColor(bbtab.getImageSelectedTextColor());
 						}
-						if (bbtab.isActive() && bbtab.isTopSelectorEnabled() && view_top != null) {
-							view_top.setVisibility(View.VISIBLE);
-						}
-						// The typeface is loaded from the app's assets using the path the tab
-						// gives, and only for the active tab.
-						if (bbtab.isActive() && !TextUtils.isEmpty(bbtab.getTextTypeface())) {
-							Typeface font = Typeface
-									.createFromAsset(activity.getAssets(), bbtab.getTextTypeface());
-							txtView.setTypeface(font);
-						}
+						showTopSelector(bbtab, view_top);
+						applyActiveTypeface(bbtab, txtView);
 					}
 					applyImageState(bbtab, tapContainer, imgView);
 					break;
 				case Image_Background_WithText_Background:
-					if (bbtab.getName() != null && bbtab.getName().equals("") == false) {
-						txtView.setVisibility(View.VISIBLE);
-						txtView.setText(bbtab.getName());
-					}
+					showTabName(bbtab, txtView);
 					// applyImageState below replaces the plain image set here, choosing the
 					// selected image for an active tab.
 					imgView.setImageResource(bbtab.getImageResource());
@@ -303,14 +301,8 @@
 					if (bbtab.isActive() && bbtab.getImageSelectedBackgroundColor() != null) {
 						rl_badgeCounter.setBackgroundColor(bbtab.getImageSelectedBackgroundColor());
 					}
-					if (bbtab.isActive() && bbtab.isTopSelectorEnabled() && view_top != null) {
-						view_top.setVisibility(View.VISIBLE);
-					}
-					if (bbtab.isActive() && !TextUtils.isEmpty(bbtab.getTextTypeface())) {
-						Typeface font = Typeface
-								.createFromAsset(activity.getAssets(), bbtab.getTextTypeface());
-						txtView.setTypeface(font);
-					}
+					showTopSelector(bbtab, view_top);
+					applyActiveTypeface(bbtab, txtView);
 					// Active tabs get the selected text colour and inactive tabs the non-selected
 					// colour, each only when that colour is set.
 					if (bbtab.isActive() && bbtab.getImageSelectedTextColor() != null) {
